The OneDT callback handler reports failures in two places with copy-pasted code. The empty-payload branch of onOneDtReceived and the whole of onOneDtError each repeat the same debug line, flag update and conditional error log. The log tags and the "One DT is empty" reason are also scattered as bare literals. The success path sits in an else branch, which makes the method harder to read.

Please restructure the handler so both failure cases share one reporting path and the success path reads straight through. Observable behaviour must not change: the same logs, flag, event and order.

Today onOneDtReceived splits on TextUtils.isEmpty(data) into an if/else. The if branch handles an empty payload. It logs "%s : on one dt error" at debug level with the tag "OneDTAuthenticator" and sets decorator.errorOccurred to true. When decorator.managerCallback is non-null it logs "%s : on one dt error : %s" at error level with the tag "IgniteManager" and the reason "One DT is empty". Finally it tracks RAW_ONE_DT_ERROR with the ONE_DT_EMPTY_ENTITY code. The else branch saves the raw data, parses it, stores the entity on the session and, when a manager callback exists, pushes it onto the callback cast to IgniteManager.

onOneDtError repeats the first three steps of the empty-payload branch almost word for word. The only differences are that the reason is the caller's error string and that no event is tracked. So the same failure-reporting sequence is written out twice, and the two tag strings appear as bare literals in two and three places respectively. If someone later adjusts how a OneDT failure is reported, for example the wording or the order of the flag and the log, they have to remember to do it in both places. Nothing in the code ties the two copies together.

The fix I want is structural, not behavioural. First, I will pull the repeated sequence into one private method that takes the reason string. It writes the debug line, raises the errorOccurred flag and, under the managerCallback check, writes the error line with that reason. Both failure paths will call it. The empty-payload path then tracks its event afterwards, just as it does today.

Second, I will give the two log tags and the empty-payload reason private static final names. The literal "OneDTAuthenticator" and "IgniteManager" will then appear once each, and the reason for the empty case is named instead of sitting inline. They are private, so nothing outside the class can start to depend on them.

Third, I will turn the empty check into a guard clause that returns after tracking the event. The success path then no longer needs to live inside an else and can sit at method level. This matches the style the method already uses for the decorator null check at its top, so the method becomes a pair of early exits followed by the main work.

I consider a different split: one helper that also does the event tracking, with a boolean saying whether to track. I reject it. The header comment and the inline comment in onOneDtError make a point of the asymmetry that only the empty-payload case tracks an event. A flag parameter would hide that difference behind a true/false at the call site. Keeping the EventTracker.track call at its only call site keeps that difference obvious. The helper is then exactly the part the two paths share.

Order must stay the same. In the empty case today the sequence is debug log, flag set, conditional error log, then event. With the helper called first and the track call after it, the sequence is identical. In onOneDtError the sequence is debug log, flag set, conditional error log, and the helper reproduces it exactly. The decorator null guard stays at the top of both public methods. The helper therefore only ever runs with a non-null session, and I will say so in its comment rather than add another check inside it.

Take data equal to "" with a manager callback set. Today it produces a debug entry "OneDTAuthenticator : on one dt error" and sets errorOccurred to true. It then logs an error entry "IgniteManager : on one dt error : One DT is empty" and tracks RAW_ONE_DT_ERROR with error_code set to ONE_DT_EMPTY_ENTITY's code. It does not touch storage or the parser. After the change, the same four effects happen in the same order, and the method returns before the save call.

Take onOneDtError("timeout") with a manager callback set. Today it logs "OneDTAuthenticator : on one dt error", sets the flag, and logs "IgniteManager : on one dt error : timeout". The helper produces those three effects identically. Without a callback, both versions skip the error line. null as data still counts as empty, because the TextUtils.isEmpty check is unchanged.

The success path keeps its exact statements: save before parse, assign oneDtEntity, then the cast under the managerCallback check, with the debug tag now coming from the constant. The cast stays as it is, so a callback of another type still raises ClassCastException as the existing comment states. The comments about null handling, save-before-parse and the cast remain accurate and move with their code. The comment in onOneDtError about the missing event also stays true.

The public fields, the constructor and the two listener methods keep their names and signatures. So nothing that constructs this handler or calls it through OneDtListener is affected. A test should pin down four things. An empty or null payload sets errorOccurred, tracks exactly one RAW_ONE_DT_ERROR event and never calls storage.save or parser.parse. onOneDtError sets the flag and tracks no event. A non-empty payload is saved before it is parsed and ends up on both the session and the IgniteManager callback. With a null session, neither method touches anything.

@@ -27,6 +27,10 @@
 
 public final class OneDtCallbackHandler implements OneDtListener {
 
+    private static final String AUTHENTICATOR_TAG = "OneDTAuthenticator";
+    private static final String MANAGER_TAG = "IgniteManager";
+    private static final String EMPTY_ONE_DT_REASON = "One DT is empty";
+
     public AuthenticatorCallback callbackHandler;
     public IgniteSession decorator;
     /*
@@ -51,31 +55,26 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one takes the error path
         // and never reaches storage or the parser.
         if (TextUtils.isEmpty(data)) {
-            IgniteLogger.debug("%s : on one dt error", "OneDTAuthenticator");
-
-            decorator.errorOccurred.set(true);
-
-            if (decorator.managerCallback != null) {
-                IgniteLogger.error("%s : on one dt error : %s", "IgniteManager", "One DT is empty");
-            }
+            reportOneDtError(EMPTY_ONE_DT_REASON);
 
             EventTracker.track(EventType.RAW_ONE_DT_ERROR,
                            "error_code",
                            ErrorCode.ONE_DT_EMPTY_ENTITY.getCode());
-        } else {
-            // Saving happens before parsing, so the raw string is persisted even if the parse step
-            // fails afterwards.
-            decorator.storage.save(data);
+            return;
+        }
 
-            OneDtEntity oneDT = decorator.parser.parse(data);
-            decorator.oneDtEntity = oneDT;
+        // Saving happens before parsing, so the raw string is persisted even if the parse step
+        // fails afterwards.
+        decorator.storage.save(data);
 
-            // The manager callback must be an IgniteManager; any other implementation makes the
-            // cast below throw ClassCastException.
-            if (decorator.managerCallback != null) {
-                IgniteLogger.debug("%s : setting one dt entity", "IgniteManager");
-                ((IgniteManager) decorator.managerCallback).oneDtEntity = oneDT;
-            }
+        OneDtEntity oneDT = decorator.parser.parse(data);
+        decorator.oneDtEntity = oneDT;
+
+        // The manager callback must be an IgniteManager; any other implementation makes the
+        // cast below throw ClassCastException.
+        if (decorator.managerCallback != null) {
+            IgniteLogger.debug("%s : setting one dt entity", MANAGER_TAG);
+            ((IgniteManager) decorator.managerCallback).oneDtEntity = oneDT;
         }
     }
 
@@ -85,14 +84,23 @@
             return;
         }
 
-        IgniteLogger.debug("%s : on one dt error", "OneDTAuthenticator");
-
         // Unlike the empty-payload path, no event is tracked here, and the error text reaches the
         // log only when a manager callback is set.
+        reportOneDtError(error);
+    }
+
+    /*
+    * Shared failure path for an empty payload and a reported error: logs the failure, raises the
+    * session's errorOccurred flag and, when a manager callback is set, logs the reason.
+    * Callers must already have checked that the session is set.
+    * */
+    private void reportOneDtError(String reason) {
+        IgniteLogger.debug("%s : on one dt error", AUTHENTICATOR_TAG);
+
         decorator.errorOccurred.set(true);
 
         if (decorator.managerCallback != null) {
-            IgniteLogger.error("%s : on one dt error : %s", "IgniteManager", error);
+            IgniteLogger.error("%s : on one dt error : %s", MANAGER_TAG, reason);
         }
     }
 }
